Media metadata templates can only learn about the uploaded file through `ps.filename` and the `meta.*` values from file inspection. They have no way to show the file's size or last-modified date. They also cannot get the name without its extension, which is the natural default for a title. Templates should be able to use these facts as parameters alongside the existing `ps.*` ones:

- base name
- extension
- size in bytes
- readable size
- modification date
- modification date-time

Today people type these values in by hand or leave them out. Existing templates and the current parameters must behave exactly as before.

`generateMetadataFile` takes the original file, finds a media template for its extension and reads the template into a string. It then builds a parameter map for the template processor. That map gets the `meta.*` values from `FileInspection` when the template mentions them. It then gets `ps.filename`, `ps.group` and the three current-date values. The processor fills the template and writes it to the caller's stream.

What the template can say about the file itself is therefore very thin. It gets the full file name and nothing else. The method already computes the extension to pick the template, yet the template never receives it. The name without the extension is also unavailable. A template author who wants a default title such as "report.final" for "report.final.pdf" cannot get it. The size and the filesystem modification time are cheap to read from the `File` object, but they never reach the template either.

I want six more `ps.*` parameters, named to match the ones already there:

- `ps.basename` and `ps.extension` for the two halves of the name.
- `ps.filesize` for the byte count as a plain number, which a template can store or compare.
- `ps.filesizelabel` for a short human label such as "1.5 KB".
- `ps.modifieddate` and `ps.modifieddatetime`, mirroring `ps.currentdate` and `ps.currentdatetime` and formatted the same way with `ISO8601.CALENDAR_DATE` and `ISO8601.DATETIME`.

I considered adding these values through `FileInspection` as more `meta.*` attributes. That would be the wrong place. Inspection only runs when the template text contains `name="meta.` or `{$parammeta.`. The `meta.*` names also belong to whatever the inspection produces from the file's content. The new values come from the file system entry and the name, not from the content, and they cost almost nothing. So they belong with the other `ps.*` values this method computes itself, and they should always be present whether or not the template uses inspection.

For the base name I use the same rule as the extension line. It takes `lastIndexOf('.')`, and the base name is everything before that dot. With no dot, the base name is the whole file name. The existing comment already says the extension is then the whole name too, so for "README" both parameters are "README". That is odd but consistent with the current extension behaviour, and I won't change how the extension is derived because template lookup depends on it. A leading-dot name such as ".htaccess" gives an empty base name and the extension "htaccess". For "report.final.pdf" the dot is at index 12. The base name is then "report.final" and the extension "pdf", exactly as the template lookup already sees it.

I add the file parameters right after `ps.group`. They are then also written after the inspection values. The existing comment about later `ps.*` values overwriting a same-named file attribute stays true and now covers them as well.

The size label needs a small helper. Below 1024 bytes it says "N bytes", or "1 byte" for exactly one. Above that it divides by 1024 while the value is still at least 1024, stepping through KB, MB, GB and TB. It formats with one decimal using `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters because the output lands in a PSML document. A server running in a locale with a decimal comma must not write "1,5 KB" in one place and "1.5 KB" in another.

Some values:

- 1536 gives 1.5 after one division, so "1.5 KB".
- 1048576 divides twice to exactly 1.0, so "1.0 MB".
- 500 gives "500 bytes".
- 0 gives "0 bytes".

One wrinkle: 1048575 stays just under 1024 after one division and is rounded by the format to "1024.0 KB". That is slightly untidy but not wrong. I prefer to keep the helper simple rather than add rounding logic for a display label.

`File.lastModified()` returns 0 when the time cannot be read, for example when the file does not exist or an I/O error occurs. Formatting 0 would print the epoch, which is a misleading date in a document. In that case I set both modification parameters to the empty string instead of leaving them out. The processor runs with `setFailOnError(true)`, and a template that references a parameter which is absent probably produces an error or an awkward output. An empty value lets the template render and lets the author test for emptiness if needed. `File.length()` likewise returns 0 for a missing file. That yields "0" and "0 bytes", which I accept since the method already assumes the original exists.

The method's Javadoc currently only describes what it does, the arguments and the return value. Template authors have no list of what they can reference. I extend it with a paragraph listing every `ps.*` parameter, the existing ones included, so the new names are discoverable where the behaviour is defined. The parameter-map comment keeps its meaning.

Nothing else moves. The template lookup, the early `return false` when no media template exists, the inspection and `cleanValue` are untouched. So are the error handling and logging, the date formats of the current-date parameters, and the stream closing. The existing call with a non-existent "x.pdf" and no template still returns false before any of the new parameters are added. The call with a real original and the "pf52" group still returns true.

Take "report.final.pdf", 1536 bytes, modified on some known day. Today the template sees only `ps.filename` = "report.final.pdf", `ps.group` and the current dates. Afterwards it additionally sees:

- `ps.basename` = "report.final"
- `ps.extension` = "pdf"
- `ps.filesize` = "1536"
- `ps.filesizelabel` = "1.5 KB"
- `ps.modifieddate` = that day as a calendar date
- `ps.modifieddatetime` = the same moment in the date-time form

A template that does not mention any of them renders exactly as it does now.

A test should create a temporary file with a known number of bytes and set its modification time with `setLastModified`. It should use a media template that echoes the new parameters, then assert the rendered output contains the expected base name, extension, byte count, label and dates. Separate cases should pin the label boundaries (1, 500, 1536 and 1048576 bytes) and the dotless name case. A further case should check that a file whose modification time reads as 0 gives empty date values rather than an epoch date.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obvavik.psml.template.Processor;
@@ -35,6 +36,21 @@
    * file and write it to the metadata OutputStream
    *
    * <p>Will use the media template for the file extension if it exists, otherwise returns false.
+   *
+   * <p>Besides the {@code meta.*} values from the file inspection (only computed when the template
+   * refers to them), the template can use the following parameters:
+   *
+   * <ul>
+   *   <li>{@code ps.filename} - the full name of the original file
+   *   <li>{@code ps.basename} - the file name without its extension
+   *   <li>{@code ps.extension} - the file extension used to find the media template
+   *   <li>{@code ps.filesize} - the size of the file in bytes
+   *   <li>{@code ps.filesizelabel} - a human readable size such as "1.5 KB"
+   *   <li>{@code ps.modifieddate} - the last modified date of the file (empty if unknown)
+   *   <li>{@code ps.modifieddatetime} - the last modified date and time (empty if unknown)
+   *   <li>{@code ps.group} - the name of the group
+   *   <li>{@code ps.currentdate}, {@code ps.currentdatetime} and {@code ps.currenttime}
+   * </ul>
    *
    * @param original The original file
    * @param groupTemplate The group media templates directory
@@ -47,6 +63,9 @@
       File original, String groupTemplate, String groupName, OutputStream metadata) {
     // With no dot, lastIndexOf returns -1 and the whole file name is used as the extension.
     String extension = original.getName().substring(original.getName().lastIndexOf('.') + 1);
+    // The base name is everything before that dot, or the whole file name when there is none.
+    int dot = original.getName().lastIndexOf('.');
+    String basename = dot == -1 ? original.getName() : original.getName().substring(0, dot);
     // Find out if we have a media template file to build off
     File mediaTemplate = PSMLFiles.findExtensionMediaTemplate(groupTemplate, extension);
     // If no media template, don't do anything
@@ -92,6 +111,22 @@
     // overwritten.
     params.put("ps.filename", original.getName());
     params.put("ps.group", groupName);
+
+    // Information about the file itself, available whether or not the template uses inspection
+    params.put("ps.basename", basename);
+    params.put("ps.extension", extension);
+    long size = original.length();
+    params.put("ps.filesize", Long.toString(size));
+    params.put("ps.filesizelabel", formatFileSize(size));
+    long modified = original.lastModified();
+    if (modified > 0) {
+      params.put("ps.modifieddate", ISO8601.format(modified, ISO8601.CALENDAR_DATE));
+      params.put("ps.modifieddatetime", ISO8601.format(modified, ISO8601.DATETIME));
+    } else {
+      // Unknown modification time: use empty values rather than the epoch
+      params.put("ps.modifieddate", "");
+      params.put("ps.modifieddatetime", "");
+    }
 
     Processor processor = new Processor(StandardCharsets.UTF_8);
     // Template errors throw TemplateException, so the caught path below returns false instead of
@@ -159,4 +194,27 @@
       return value;
     }
   }
+
+  /**
+   * Formats a file size in bytes as a short human readable label for use in templates.
+   *
+   * <p>Sizes under 1024 bytes are given in bytes, larger sizes in KB, MB, GB or TB (base 1024)
+   * with one decimal, always using a dot as decimal separator.
+   *
+   * @param bytes The size of the file in bytes
+   * @return the label, for example "500 bytes" or "1.5 KB"
+   */
+  private static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + (bytes == 1 ? " byte" : " bytes");
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double size = bytes;
+    int unit = -1;
+    while (size >= 1024 && unit < units.length - 1) {
+      size = size / 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+  }
 }
